The average line on the cycle length chart is pulled toward the default cycle length setting instead of reflecting the user's real cycles. The first period start in the year has no earlier start to measure from, so it gets the default length. The same happens to the start that follows a long gap. Both of these placeholder values are then counted in the average as if they were real cycles. The average should be built only from gaps actually measured between two period starts. When no such gap exists, no average line should be offered, just as with a single event today.

getCycleLengthResults produces one point per period start from the last year. The value of each point is the whole number of days since the previous start, with two exceptions. Row 0 always gets dDefCycleLength, which is the "prefCycleLength" preference with "28" as its fallback. When a gap is over 55 days, a Double.MAX_VALUE break marker is placed the day before the start, and the start itself again gets dDefCycleLength. So a list can hold three kinds of value: measured gaps, break markers and default placeholders.

getCycleLengthAverageResults tells only two of these kinds apart. It sums every value that is not Double.MAX_VALUE and divides by the list size minus the number of breaks. The default placeholders therefore count as real cycles. The file's own comments say that the first point "always takes the default length" and that a start after a break "gets the default length". These values come from a setting, not from the user's history, so averaging them in is the bug.

Take two starts 32 days apart with the default left at 28. The points are 28 and 32, and the line is drawn at (28 + 32) / 2 = 30, although the only real cycle was 32 days. A longer example has starts giving 28 (first, default), 32, a break, 28 (default after the break) and 34. Today the line is drawn at (28 + 32 + 28 + 34) / 4 = 30.5. Only 32 and 34 were measured, so the right value is 33. The fewer events a user has, the more the line is biased toward the setting, and a short history is exactly the case where the chart is most likely to be read closely.

The cleanest signal is already in the list's shape. The first point and the point right after a break marker are the placeholders, and getCycleLengthResults always places them like that. I will put this rule in a small private static helper, isMeasuredCycleLength, which takes the list and an index. It returns false for index 0, false for a break marker, and false when the previous point is a break marker. The average loop switches from a for-each to an index loop so that it can ask the helper. It sums only measured values and counts them directly, so it no longer needs to subtract breaks from the size.

The code suggests another option: tag placeholder points when they are created in getCycleLengthResults. That would mean a new field or a second list, because Result is defined elsewhere and I do not want to change its shape for this one fix. Yet another option is to skip every value equal to dDefCycleLength. That would be wrong, because a real gap of 28 days would vanish from the average. Reading the position in the list relies only on a layout this file itself creates.

The averaging loop decides only the value of the line. Its shape is decided by the second loop, which places the average at every non-break point's date. That loop stays as it is, so placeholder dates still carry the line, and the two end points still reach 12 months past each end. Only the height of the line changes.

There is a new edge case. A list can have more than one point and still no measured gap. One example is a first start, then a break, then a default start: three points, none measured. Today that gives (28 + 28) / 2 = 28. With the new rule the divisor would be zero and the result NaN. In that case I return the empty results list, which is what a single point already gets, so the chart code handles it the same way it handles a lone event today. The existing check for more than one point stays in front. Every list with more than one point either contains a measured gap or is made only of placeholders and breaks, so this one extra check is enough.

Some things do not change. Break markers stay out of both the sum and the divisor, as before. getCycleLengthResults is untouched apart from its comments. The result codes and the "noDataToDisplay" extra are not involved. A caller starting the activity sees the same behaviour, except for the height of the average line and the missing line in the all-placeholder case.

Several comments become false or incomplete. The file header says only breaks are left out of the average. The javadoc of getCycleLengthResults says every value is the days since the previous start. The in-loop example about 10 Apr should say that the default there is a placeholder. The javadoc of the average method and the "86 / 3" example above the divisor describe the old arithmetic. I will replace that example with the 28, 32, MAX, 28, 34 list giving 33.

A test should pin down three things. Two starts 32 days apart with a default of 28 must give an average of 32, not 30. A history with a break must average only the gaps measured on either side of it. A history made only of a first start, a break and a default start must produce an empty average list, not NaN. It is also worth checking that a genuine 28-day gap still counts when the default is 28.

@@ -4,7 +4,9 @@
  * database and turned into one point per event, with the day gap to the previous event as its
  * value. Those points then become a flat average line. Both lists go to ChartCycleLengthView,
  * which returns null for an empty list. A value of Double.MAX_VALUE marks a break between
- * far-apart events and is left out of the average.
+ * far-apart events and is left out of the average. The first point and the point right after a
+ * break carry the default cycle length instead of a measured gap, so they are left out of the
+ * average too.
  */
 package pl.kk.wcalendarlite.chart;
 
@@ -66,7 +68,9 @@
 	
 	/**
 	 * Returns the points in the order the event view returns its rows, one per period start from a
-	 * year ago onward. Each point's value is the number of days since the previous start.
+	 * year ago onward. Each point's value is the number of days since the previous start, except
+	 * for the first point and the point after a break marker, which have no previous start to
+	 * measure from and take the default length instead.
 	 */
 	private List<Result> getCycleLengthResults(){
 		List<Result> results = new ArrayList<Result>();
@@ -97,7 +101,8 @@
 	    		if(i > 0){
 	    			// A gap over 55 days is treated as missing data rather than a real cycle. For
 	    			// example, starts on 29 Jan and 10 Apr are 71 days apart, so a break marker is
-	    			// added on 9 Apr, then 10 Apr gets the default length (e.g. 28).
+	    			// added on 9 Apr, then 10 Apr gets the default length (e.g. 28). That default is
+	    			// only a placeholder and does not count toward the average.
 	    			if(dCycleLength > 55.0){
 	    				Calendar tmpDate = (Calendar) date.clone();
 	    				tmpDate.add(Calendar.DATE, -1);
@@ -121,27 +126,48 @@
 	}
 	
 	/**
-	 * Needs at least two points, otherwise it returns an empty list. All non-break values are
-	 * averaged, and that average is placed at every real point's date plus two far-off end points,
-	 * giving a horizontal line.
+	 * Tells whether the point at the given index holds a gap measured between two period starts.
+	 * Break markers do not, and neither do the first point and the point right after a break,
+	 * because those take the default cycle length.
+	 */
+	private static boolean isMeasuredCycleLength(List<Result> a_aPeriods, int a_iIndex){
+		if(a_iIndex == 0){
+			return false;
+		}
+		if(a_aPeriods.get(a_iIndex).getValue() == Double.MAX_VALUE){
+			return false;
+		}
+		return a_aPeriods.get(a_iIndex-1).getValue() != Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Needs at least two points and at least one measured gap, otherwise it returns an empty list.
+	 * Only measured gaps are averaged; break markers and default-length placeholders are skipped.
+	 * The average is placed at every real point's date plus two far-off end points, giving a
+	 * horizontal line.
 	 */
 	private List<Result> getCycleLengthAverageResults(List<Result> a_aPeriods){
 		List<Result> results = new ArrayList<Result>();
 		double dAverageLength = 0;
-		int iNumberOfBreakes = 0;
+		int iNumberOfMeasured = 0;
 		
 		if(a_aPeriods.size() > 1){
-			for(Result res : a_aPeriods){
-				if(res.getValue() != Double.MAX_VALUE){
-					dAverageLength += res.getValue();
-				} else{
-					iNumberOfBreakes++;
+			for(int i=0; i<a_aPeriods.size(); i++){
+				if(isMeasuredCycleLength(a_aPeriods, i)){
+					dAverageLength += a_aPeriods.get(i).getValue();
+					iNumberOfMeasured++;
 				}
 			}	
 			
-			// Breaks are left out of the divisor as well. Values 28, 30, MAX, 28 give 86 / 3 ≈
-			// 28.67.
-			dAverageLength /= (a_aPeriods.size()-iNumberOfBreakes);
+			// Without a single measured gap there is nothing to average, which is treated like
+			// the single point case.
+			if(iNumberOfMeasured == 0){
+				return results;
+			}
+			
+			// Breaks and default placeholders are left out of the sum and the divisor. With a
+			// default of 28, values 28, 32, MAX, 28, 34 give (32 + 34) / 2 = 33.
+			dAverageLength /= iNumberOfMeasured;
 			
 			Calendar beginDate = Calendar.getInstance();
 			beginDate.setTime(a_aPeriods.get(0).getDate());
